The menu bar loses track of where its panels are. When a hint's options replace the list in place, the row keeps the previous list's left margin and pointer area, so it sits off-centre or runs past the screen edge. Moving with the keys leaves the focused panel about half a panel left of the middle. A pointer hold can select a different panel from the one drawn there, and a tap can select one beyond the last. Margin, pointer area and scrolling should always fit the current list, and pointer picks should match what is drawn, falling back to the nearest panel.

The bar's geometry comes down to a few numbers: the left margin of the first panel, the furthest the row may scroll, the width of the pointer rectangle, and the current scroll. All of them depend on how many panels there are. Today they are worked out separately in `setItems`, in `onMessage` and in `update`, and those places do not agree. That disagreement is the common cause of the symptoms, so I want one definition of each number rather than several corrected copies.

The clearest gap is in `onMessage`. After it fills the list with new entries, it wraps long labels, keeps the cursor inside the list, and recomputes `maxScroll` and `scrollOffset`. It never touches `leftMargin` or `scrollLimit`. Only `setItems` computes those two, from the list it is given, so after an in-place rebuild they still describe the old row.

Take a 240-pixel screen and 60-pixel panels. A bar opened with three panels gets a margin of (240 - 180) / 2 = 30. If the rebuild leaves six entries, `maxScroll` becomes 360 - 240 = 120 while the margin stays 30. Scrolled fully to the end, the last panel starts at 30 + 300 - 120 = 210 and ends at 270, so half of it is off the screen and cannot be brought into view. With the margin recomputed, 240 - 360 is negative, the margin becomes 1, and the last panel runs from 181 to 241, just as it does for a six-entry list opened directly.

Shrinking is wrong in the other direction. A bar opened with five panels has a margin of 1 and a pointer width of 238. Rebuilt down to three, the row should start at 30 with a pointer width of 179, but it stays pushed against the left edge. A press at x = 200 still counts as inside the old rectangle, and the division gives (200 - 1) / 60 = 3, an index the three-entry list does not have. With the fresh margin, the same press gives 170 / 60 = 2, the last panel.

I could copy the two missing calculations into `onMessage`, and that would cure the stale margin. But that method already carries its own copy of the wrapping loop and the range calculation, and that sort of copying is how the margin and pointer width came to be left behind. A private `layoutPanels` that does wrapping, margin, range and pointer width together, called wherever the list changes, makes it hard to update half of them.

Calling `setItems` from `onMessage` is the other obvious shortcut, but it does too much. It clears the keys and `ChoiceMenu.active`, puts the cursor back to 0 and zeroes both offsets. The rebuild deliberately keeps the cursor where it was unless the new list is shorter, and I want to preserve that. So the shared part has to be only the geometry, with the reset staying in `setItems`.

The second defect is in the scroll target for key movement. The comment above it says the chosen item should lie in the middle of the screen, but the expression adds a whole `getPanelWidth(this)` before subtracting half the screen. That puts the panel's right edge near the middle, not its centre. `onMessage` repeats the same expression, so it has the same offset.

With eight panels on a 240-pixel screen, `maxScroll` is 240. For cursor 3 the present target is 180 + 60 - 120 = 120, so the panel is drawn from 61 to 121 with its middle at 91, although the screen's middle is 120. Using the margin plus half a panel gives 1 + 180 + 30 - 120 = 91, the panel is drawn from 90 to 150, and its middle falls on 120. I include the margin because the panels really start there; leaving it out would be off by one pixel whenever the row scrolls.

The clamps must stay, because they decide the behaviour at the ends. Cursor 0 gives a negative target under both formulas and ends up at 0; cursor 7 gives 360 now and 331 afterwards, and both become 240. When the row fits the screen, `maxScroll` is 0 and every target collapses to 0. The jump of `pixelOffset` to the target on the first and last entries also moves into the shared `scrollToCursor`, unchanged, since both existing copies do it.

The third defect concerns which panel a pointer picks. The hold case divides using `scrollOffset`, the target, whereas what the player sees is placed by `pixelOffset`, the drawn offset. The two can differ while the row is pulled past an end or still easing. The tap case avoids this by first setting `scrollOffset` to `getPixelOffset()`, which shows that the drawn offset is the right one to measure against.

Suppose the row is pulled so that `pixelOffset` is -30 while `scrollOffset` is 0, with a margin of 1. The first panel is drawn from 31 to 91. A hold at x = 80 computes 79 / 60 = 1 today and highlights the second panel although the finger is on the first. Measured with the drawn offset, it is (-30 + 80 - 1) / 60 = 0. When both offsets are equal, as in the simple case of scroll 120 and x 50, the answer is 2 either way.

A tap can also land beyond the row even when the margin is right, because its condition allows almost 20 pixels of travel before release. With three panels and a margin of 30 the row ends at 210. A press at 205 released at 215 passes the test and yields 185 / 60 = 3, again an index that does not exist, and the countdown then starts on it. I limit the result in `panelAt` to the first and last entries. Returning -1 was the alternative, but a small slip off the last panel is plainly meant for that panel, and integer division already sends small misses on the left to 0, so nearest-panel behaviour is consistent at both ends. The one other difference is that a tap well to the left of a strongly pulled row, which gives a negative index today, now lands on the first panel.

In `setItems` the new call has to come after `items`, `panelWidth` and `panelHeight` are set, because the layout reads the list and the panel width. The vertical position does not depend on the number of entries, so it stays where it is. In `onMessage` the layout comes before the cursor adjustment, and `scrollToCursor` comes last, since it needs the new margin, the new range and the final cursor. The helpers are private, and the game canvas, which creates its instance through the no-argument constructor, needs no change.

A test should open three entries, rebuild to six, and check that margin, scroll range and pointer width equal those of six entries opened directly: 1, 120 and 238 at a width of 240. The reverse rebuild should give 30, 0 and 179. Beyond that, it should pin cursor 3 of eight to a target of 91, both end cursors to 0 and 240, the hold in a pulled row to panel 0, and the slipped tap to the last panel. The cursor surviving a rebuild to a longer list is worth a check too, since that is what rules out simply reusing `setItems`.

@@ -333,15 +333,7 @@
             // Nếu có chọn khác menu item.
             if (flag) {
                 // Cuộn để item đang chọn nằm giữa màn hình.
-                scrollOffset = GameStateGuards.getCursorIndex(this) * getPanelWidth(this) + getPanelWidth(this) - GameStateGuards.getScreenWidth() / 2;
-                if (scrollOffset > getMaxScroll()) scrollOffset = getMaxScroll();
-                if (getScrollOffset() < 0) scrollOffset = 0;
-
-                // At either end, the drawn offset jumps straight to the target instead of easing
-                // there in tick.
-                if (GameStateGuards.getCursorIndex(this) == StringTable.size(getItems(this)) - 1 || GameStateGuards.getCursorIndex(this) == 0) {
-                    pixelOffset = getScrollOffset();
-                }
+                scrollToCursor();
             }
             // The else branch runs only when the bar is not paused, the pointer has been released
             // outside the hit rectangle and no drag is in progress; that release closes the menu.
@@ -364,10 +356,10 @@
                         // Đang kéo: cuộn theo con trỏ.
                         waitTicks = getWaitTicks(this) + 1;
                         // Holding still for more than 5 updates selects the panel under the
-                        // pointer. For scroll 120, x 50 and margin 1: (120+50-1)/60 = 2.
+                        // pointer.
                         if (getWaitTicks(this) > 5 && getPointerValue(this) == Config.getPointerX() && !isWrapping(this)) {
                             pointerValue = -1000;
-                            cursorIndex = (getScrollOffset() + Config.getPointerX() - getLeftMargin(this)) / getPanelWidth(this);
+                            cursorIndex = panelAt(Config.getPointerX());
                         }
                         int delta = Config.getPointerX() - getHistory(this)[0];
                         // Any movement cancels a selection, so a drag never runs an item.
@@ -415,7 +407,7 @@
                         this.scrollVelocity = 0;
                         scrollOffset = getPixelOffset();
                         pointerValue = -1000;
-                        cursorIndex = (getScrollOffset() + Config.getPointerX() - getLeftMargin(this)) / getPanelWidth(this);
+                        cursorIndex = panelAt(Config.getPointerX());
                         waitTicks = 0;
                         state = 10;
 
@@ -502,37 +494,15 @@
 
             ConfigAccessor.addElement(getItems(this), new Sprite2(Accessors.getMenuOptionLabel(), null, 12006, null));
             ConfigAccessor.addElement(getItems(this), new Sprite2(Config.getMenuCloseLabel(), null, 12008, null));
-            for (i = 0; i < StringTable.size(getItems(this)); i++) {
-                Sprite2 item = (Sprite2) GameStateGuards.elementAt(getItems(this), i);
-                // Labels wider than the panel minus 8 px of padding are wrapped into item.labels
-                // for paint.
-                if (Accessors.stringWidth(Config.getFont(), ConfigAccessor.getLabel(item)) > getPanelWidth(this) - 8) {
-                    item.labels = Math2.wrapText(Config.getFont(), ConfigAccessor.getLabel(item), getPanelWidth(this) - 8);
-                }
-            }
+            // The rebuilt list may have another length, so the whole row is laid out again.
+            layoutPanels();
 
             // A shorter rebuilt list moves the cursor to its last item.
             if (GameStateGuards.getCursorIndex(this) > StringTable.size(getItems(this)) - 1) {
                 cursorIndex = StringTable.size(getItems(this)) - 1;
             }
 
-            // As in setItems, a short list cannot scroll, so the limit is clamped at 0.
-            maxScroll = StringTable.size(getItems(this)) * getPanelWidth(this) - GameStateGuards.getScreenWidth();
-            if (maxScroll < 0) {
-                maxScroll = 0;
-            }
-            scrollOffset = GameStateGuards.getCursorIndex(this) * getPanelWidth(this) + getPanelWidth(this) - GameStateGuards.getScreenWidth() / 2;
-            if (scrollOffset > getMaxScroll()) {
-                scrollOffset = getMaxScroll();
-            }
-
-            if (getScrollOffset() < 0) {
-                scrollOffset = 0;
-            }
-
-            if (GameStateGuards.getCursorIndex(this) == StringTable.size(getItems(this)) - 1 || GameStateGuards.getCursorIndex(this) == 0) {
-                pixelOffset = getScrollOffset();
-            }
+            scrollToCursor();
 
         }
 
@@ -551,20 +521,7 @@
             panelWidth = 60;
             panelHeight = 60;
 
-            // Duyệt qua item list, ngắt dòng nhãn quá dài
-            for (int item = 0; item < StringTable.size(itemList); item++) {
-                Sprite2 menuItem = (Sprite2) GameStateGuards.elementAt(itemList, item);
-                if (Accessors.stringWidth(Config.getFont(), ConfigAccessor.getLabel(menuItem)) > getPanelWidth(this) - 8) {
-                    menuItem.labels = Math2.wrapText(Config.getFont(), ConfigAccessor.getLabel(menuItem), getPanelWidth(this) - 8);
-                }
-            }
-
-            // For a 240 px screen, 3 panels give (240-180)/2 = 30. 5 panels give -30, which is
-            // clamped to 1.
-            leftMargin = (GameStateGuards.getScreenWidth() - StringTable.size(itemList) * getPanelWidth(this)) / 2;
-            if (getLeftMargin(this) <= 0) {
-                leftMargin = 1;
-            }
+            layoutPanels();
 
             // Panels rest 60 px plus the bottom margin plus 1 above the screen bottom, raised 3 px
             // more in touch mode.
@@ -579,19 +536,9 @@
             active = true;
             cursorIndex = 0;
 
-            maxScroll = StringTable.size(getItems(this)) * getPanelWidth(this) - GameStateGuards.getScreenWidth();
-            if (maxScroll < 0) {
-                maxScroll = 0;
-            }
-
             // Đưa vị trí scroll về 0
             scrollOffset = (pixelOffset = 0);
             scrollSpeed = 50;
-            // 3 panels give 179; 5 panels give 299, capped at 238 on a 240 px screen.
-            scrollLimit = StringTable.size(itemList) * getPanelWidth(this) - 1;
-            if (getScrollLimit(this) > GameStateGuards.getScreenWidth() - 2) {
-                scrollLimit = GameStateGuards.getScreenWidth() - 2;
-            }
 
             // Touch mode starts with no selection, so the first tap or hold chooses the panel.
             if (Config.isTouchMode()) {
@@ -600,6 +547,79 @@
 
         }
 
+    }
+
+    /**
+     * Fits the wrapped labels, left margin, scroll range and pointer width to the current items.
+     * It must run whenever the list changes; the cursor and the scroll offsets are left alone.
+     */
+    private void layoutPanels() {
+        int count = StringTable.size(getItems(this));
+        for (int i = 0; i < count; i++) {
+            Sprite2 item = (Sprite2) GameStateGuards.elementAt(getItems(this), i);
+            // Labels wider than the panel minus 8 px of padding are wrapped into item.labels for
+            // paint.
+            if (Accessors.stringWidth(Config.getFont(), ConfigAccessor.getLabel(item)) > getPanelWidth(this) - 8) {
+                item.labels = Math2.wrapText(Config.getFont(), ConfigAccessor.getLabel(item), getPanelWidth(this) - 8);
+            }
+        }
+
+        int rowWidth = count * getPanelWidth(this);
+        // For a 240 px screen, 3 panels give (240-180)/2 = 30. 5 panels give -30, which is
+        // clamped to 1.
+        leftMargin = (GameStateGuards.getScreenWidth() - rowWidth) / 2;
+        if (getLeftMargin(this) <= 0) {
+            leftMargin = 1;
+        }
+
+        // A row narrower than the screen cannot scroll, so the limit is clamped at 0.
+        maxScroll = rowWidth - GameStateGuards.getScreenWidth();
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+
+        // 3 panels give 179; 5 panels give 299, capped at 238 on a 240 px screen.
+        scrollLimit = rowWidth - 1;
+        if (getScrollLimit(this) > GameStateGuards.getScreenWidth() - 2) {
+            scrollLimit = GameStateGuards.getScreenWidth() - 2;
+        }
+    }
+
+    /**
+     * Targets the scroll that puts the middle of the focused panel on the middle of the screen, as
+     * far as 0..maxScroll allows. On a 240 px screen, panel 3 with margin 1 gives 1+180+30-120 = 91.
+     */
+    private void scrollToCursor() {
+        int cursor = GameStateGuards.getCursorIndex(this);
+        scrollOffset = getLeftMargin(this) + cursor * getPanelWidth(this) + getPanelWidth(this) / 2 - GameStateGuards.getScreenWidth() / 2;
+        if (scrollOffset > getMaxScroll()) {
+            scrollOffset = getMaxScroll();
+        }
+        if (getScrollOffset() < 0) {
+            scrollOffset = 0;
+        }
+
+        // At either end, the drawn offset jumps straight to the target instead of easing there in
+        // tick.
+        if (cursor == StringTable.size(getItems(this)) - 1 || cursor == 0) {
+            pixelOffset = getScrollOffset();
+        }
+    }
+
+    /**
+     * Index of the panel drawn at screen x, or of the nearest one when x lies beside the row. For
+     * a drawn offset of 120, x 50 and margin 1: (120+50-1)/60 = 2.
+     */
+    private int panelAt(int x) {
+        int index = (getPixelOffset() + x - getLeftMargin(this)) / getPanelWidth(this);
+        int last = StringTable.size(getItems(this)) - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     public final void paint(Painter graphics) {
